The ID-card project copy repeats itself when something goes wrong. Each of the three failures it reports (not enough space, the document not opening, the save failing) spells out its own hiding of the progress indicator and its own error dialog, so a later change can easily miss one. The copy method also buries its free-space decision under nested loops and checks that only add up file sizes. Please tidy this so the reported failures are handled alike and the copy method reads easily. Behaviour must stay the same: same messages, same space requirement, same grid result.

There are two separate bits of clutter here, and both sit on the copy path. The first is the way a failed copy is reported. The space check in dataCopy, the non-zero branch in copyDocument and the save callback each set mProgress to INVISIBLE and construct a Dialog_AlertMessage_Ok. The callback does it in a slightly different shape: it hides the indicator up front for both outcomes, then builds the dialog with a qualified this because it runs inside an anonymous class. The rule is the same in all three cases, but a reader has to compare them to find that out.

The second is the size computation at the top of dataCopy. It makes a File from the work document folder, checks that it exists, lists it, checks the list for null and loops over it. That is three levels of nesting inside the fileInfo check, all to produce one number for the margin. The margin rule is what matters in that method, and it only appears once the reader is past the summing.

I give each concern one private method. endCopyWithError takes the message resource id, hides the indicator and shows the dialog, in that order, which is the order all three places have now. The id has to be a parameter because the messages differ: the space check uses file_save_error_message, while the other two use str_collage_copy_savefile_error_message. Merging the texts would be simpler still, but the user would see a different message, so I leave them alone. Inside the helper a plain this refers to the fragment, so the callback no longer needs the qualified form.

sumDirectFileSizes takes the folder and returns the total. I drop the exists check, because File.listFiles already returns null for a path that does not exist or is not a directory, and the null check has to stay anyway for a folder that cannot be listed. Both cases give 0, as they do today. I could move the margin arithmetic out as well, but the comment explaining it belongs beside the decision it feeds, and keeping fileSize as a local leaves that comment true as written.

With a folder holding one 3 MiB file and one 4 MiB file, the present loop gives 3145728 + 4194304 = 7340032 bytes, and the new method returns the same 7340032. With a folder that is missing, the present code skips the block and leaves fileSize at 0; the new code gets null from listFiles and returns 0. The margin then stays 0 and the space error appears in both versions. A nested folder's contents are still not added, since only direct children are visited.

In the save callback, a result of 0 hides the indicator and then adds the copied file info to the grid if there is any. That order stays, but the hide moves into the success branch, because the failure branch now gets its hide from the helper. With a result of 1, for example, the present lines hide the indicator and then show the copy error; the new lines do both through endCopyWithError. Leaving the hide above the branch would also work, but a failure would then hide the indicator twice, and the shared method would look redundant there.

The RejectedExecutionException catch in dataCopy is empty and does not touch the indicator. I am deliberately not sending it through the new method: that would show a dialog where none appears today, which is a behaviour change and a separate decision. For the same reason the comment on the helper speaks of reported failures and does not claim to cover every way a copy can stop. Both methods are private. RoleIdCardActivity only registers the class in its stage list, so nothing changes for it.

A test should pin down the three failures separately: each leaves the indicator invisible and shows its own message, with the space case keeping its different text. It should also check that a successful save hides the indicator and adds one entry when file info is present, and none when it is null. For the size, a folder with two files, an empty folder and a missing path cover the branches, the last two both leading to the space error.

@@ -78,19 +78,7 @@
         // method runs.
         CollageUserFileInfo fileInfo = mSelectProjectGridViewAdapter.getFileItem(mIndex);
         if (fileInfo != null) {
-            String workFolder = fileInfo.getWorkDocumentFolder();
-            File folder = new File(workFolder);
-            // Only the folder's direct children are summed, because listFiles does not recurse. A
-            // missing or unlistable folder leaves the size at 0.
-            long fileSize = 0;
-            if (folder.exists()) {
-                File[] files = folder.listFiles();
-                if(files != null) {
-                    for (File file : files) {
-                        fileSize += file.length();
-                    }
-                }
-            }
+            long fileSize = sumDirectFileSizes(new File(fileInfo.getWorkDocumentFolder()));
             // The margin is the free space minus twice (size + 1 MiB), minus 50 MiB more. For a 10
             // MiB document this needs 72 MiB, so 100 MiB free gives a 28 MiB margin. If the size
             // is 0, the margin stays 0 and the error dialog is shown.
@@ -113,8 +101,7 @@
                 } catch (RejectedExecutionException e) {
                 }
             }else{
-                mProgress.setVisibility(View.INVISIBLE);
-                new Dialog_AlertMessage_Ok(this, R.string.file_save_error_message);
+                endCopyWithError(R.string.file_save_error_message);
             }
         }
     }
@@ -140,18 +127,41 @@
             } catch (RejectedExecutionException e) {
             }
         } else {
-            mProgress.setVisibility(View.INVISIBLE);
-            new Dialog_AlertMessage_Ok(this, R.string.str_collage_copy_savefile_error_message);
+            endCopyWithError(R.string.str_collage_copy_savefile_error_message);
         }
+    }
+
+    /**
+     * Sums only the folder's direct children, because listFiles does not recurse. A missing or
+     * unlistable folder gives 0.
+     */
+    private static long sumDirectFileSizes(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long fileSize = 0;
+        for (File file : files) {
+            fileSize += file.length();
+        }
+        return fileSize;
+    }
+
+    /**
+     * Each copy failure that is reported to the user ends here: the progress indicator is hidden,
+     * then the dialog with the given message is shown.
+     */
+    private void endCopyWithError(int messageId) {
+        mProgress.setVisibility(View.INVISIBLE);
+        new Dialog_AlertMessage_Ok(this, messageId);
     }
 
     private PhotoBookSaveDocumentTask.PhotoBookSaveDocumentTaskCallback getSaveDocumentTaskCallback() {
         return new PhotoBookSaveDocumentTask.PhotoBookSaveDocumentTaskCallback() {
             @Override
             public void notifyCollageTaskSaveDocument(int result) {
-                // The indicator is hidden whether the save succeeded or failed.
-                mProgress.setVisibility(View.INVISIBLE);
                 if (result == 0) {
+                    mProgress.setVisibility(View.INVISIBLE);
                     CollageUserFileInfo copyFileInfo = mPhotoBookDuplicateDocumentTask.getUserFileInfo();
                     if (copyFileInfo != null) {
                         // The copy is appended to the grid only when the task reports file info
@@ -159,7 +169,7 @@
                         mSelectProjectGridViewAdapter.addFileItem(copyFileInfo);
                     }
                 }else {
-                    new Dialog_AlertMessage_Ok(IDCardStageSelectProjectDataFragment.this, R.string.str_collage_copy_savefile_error_message);
+                    endCopyWithError(R.string.str_collage_copy_savefile_error_message);
                 }
             }
         };
